When a callback is built with a kind that does not match its stored values, or is invoked with the wrong argument, the only sign is a bare ClassCastException. It names two classes but not which kind was running or what the other captured values were. Since many unrelated lambdas share this one class, that is rarely enough to find the construction site.

Such a failure should state the kind and the class of each captured value and of the argument, and keep the original exception as its cause. It must remain a ClassCastException, and cast failures raised in other classes' code must pass through untouched.

The three captured values are held as Object, and b switches on kind to decide what each of them is supposed to be. Where kind is passed in, the compiler therefore checks nothing about the pairing of kind and values, and the field comment says as much: a mismatch only shows up as a ClassCastException when b runs. That is an acceptable trade for sharing one class, but it makes the quality of that one exception matter more than usual.

Today the exception is whatever the runtime produces for a failed cast. It usually names the class of the offending value and the class it was cast to, and the stack trace points into b. It does not carry the kind, and it does not say what the other captured values were. Because construction and invocation happen at different times, the trace usually shows who invoked the callback, not who built it with the wrong number.

Kind 25 makes a good example. Suppose second holds some l43 that is not an m43. At present the cast to l43 succeeds, the frame delta is computed, and only then does the cast to m43 throw, naming those two classes and nothing else. With the new lines the single cast to m43 fails at once, and b throws a ClassCastException whose message starts with "Callback of kind 25 met a value of the wrong type", lists the classes of first, second, third and input, and ends with the runtime's own text.

The other example is a wrong argument. If the same kind gets a String while its captured values are right, the cast to mn fails. The present message mentions String and mn. The new one has "input: java.lang.String" next to the classes of the three fields, so it is plain that the caller passed the wrong thing and that construction was sound.

I do this in one place around the switch instead of at each cast. A checked cast helper taking a field name would give a slightly sharper message, but every branch would have to adopt it, and any branch added later could forget. Checking types in the constructors would need a second table of expected types per kind, kept in step with the switch, and it would move the failure to a different moment. Moving the switch into a private method lets b wrap it in a try without reindenting or touching the branches.

The catch must not claim failures that are not ours. Branches may call other callbacks, and a ClassCastException from deep inside one of those has nothing to do with this instance's fields. So I look at the top stack frame: a cast written in this class fails with this class on top, and anything else is rethrown as the same object. If the runtime supplies no stack trace, as some do for exceptions thrown repeatedly from hot code, I also leave the exception alone, because a guess would be worse than the bare original.

Nesting needs a second condition. One instance of this class can plausibly end up invoking another, and the inner one will already have produced the described exception. That exception is created in this class, so its top frame matches as well, and the outer instance would describe it again with its own, irrelevant values. A cast failure raised by the runtime has no cause, whereas the described one always does, so an exception with a cause passes straight through.

The message holds class names only, never the values. Calling toString on captured objects could be slow, could itself throw, and could put user text into a crash report. A null is written as the word null, which also helps: a null passes any reference cast, so seeing it in the list rules that field out as the culprit. Null failures as such stay NullPointerExceptions and are not caught here.

ClassCastException has no constructor that takes a cause, so I build it with the message and then call initCause. Keeping the type means any code that catches ClassCastException still does. What a caller can notice is the longer message, the attached cause, and one extra frame in the trace, since the branches now run one method below b. The signature of b is unchanged, so code that takes a CoroutineBlock2 by its concrete type, as at least one method in the program does, still compiles.

In the kind 25 branch I also replace the detour through l43 with one cast to m43 at the top. The two later casts of the same value go away, and a wrong second value is reported before any frame work starts. With a valid m43 the arithmetic is the same: a before of 10 and a delta of 4 still pass 14 to state.a. A null second still ends in a NullPointerException where offsetState is read.

The report uses field names, and one constructor does not store its arguments in the order they arrive: its second argument goes to third and its vb3 goes to second. Someone reading "third" in a message could look at the wrong argument, so I spell that out on that constructor. The class comment and the field comment also gain a line on what b now reports.

A test should build kind 25 with the wrong second value and check that the exception is a ClassCastException, that its message contains the kind and all four class names, and that its cause is the runtime's exception. A second should pass a bad argument and look for its class after "input". A third should have a callback in another class throw its own ClassCastException and assert that the very same object comes out of b. A nested instance that fails should show the inner kind only, described once.

@@ -5,7 +5,8 @@
  * return a factory, a disposer, a traversal verdict, a Boolean or null instead. The fields are set
  * once in a constructor and never change, so one instance can be invoked repeatedly. The four
  * constructors differ only in argument order and in whether kind is passed in or fixed at 10 or
- * 15.
+ * 15. When a cast in one of the branches fails, b throws a ClassCastException that names the kind
+ * and the classes of the captured values and the argument.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
    /**
     * The captured values are held as Object and cast per kind inside b, so a mismatch between kind
-    * and the stored types only shows up as a ClassCastException when b runs.
+    * and the stored types only shows up as a ClassCastException when b runs. Its message lists the
+    * kind and the class held in each of the three fields.
     */
    public final Object first;
 
@@ -54,7 +56,8 @@
 
    /**
     * Same storage as the first constructor, except that the second argument lands in third and the
-    * vb3 argument lands in second.
+    * vb3 argument lands in second. Cast failures are reported by field name, so "third" in such a
+    * message means the second argument here.
     */
    public CoroutineBlock2(Object first, Object third, vb3 second, int kind) {
       this.kind = kind;
@@ -84,8 +87,26 @@
       this.third = third;
    }
 
+   /**
+    * Runs the branch selected by kind. A cast that fails in this class is rethrown with the kind
+    * and the classes involved; a ClassCastException from any other code passes through unchanged.
+    */
    @Override
    public final Object b(Object input) {
+      try {
+         return this.runKind(input);
+      } catch (ClassCastException e) {
+         if (!isOwnCast(e)) {
+            throw e;
+         }
+         throw this.describeCast(input, e);
+      }
+   }
+
+   /**
+    * Holds the branches themselves; only b calls it, so that every failed cast is reported.
+    */
+   private Object runKind(Object input) {
       switch (this.kind) {
          case 0: {
             qj4 owner = (qj4) this.first;
@@ -678,14 +699,13 @@
          }
          case 25: {
             yl6 previousValue = (yl6) this.first;
-            l43 offsetState = (l43) this.second;
+            // Only an m43 will do; anything else fails here, before the frame is read.
+            m43 state = (m43) this.second;
             yl6 previousVelocity = (yl6) this.third;
             mn scope = (mn) input;
             float delta = ((Number) ((pr7) scope.e).getValue()).floatValue() - previousValue.t;
-            // Same frame logic as case 2, applied through m43.a; offsetState must be an m43 or the
-            // cast throws.
-            float before = ((m43) offsetState).offsetState.q();
-            m43 state = (m43) offsetState;
+            // Same frame logic as case 2, applied through m43.a.
+            float before = state.offsetState.q();
             state.a(before + delta);
             float consumed = Math.abs(before - state.offsetState.q());
             previousValue.t = ((Number) ((pr7) scope.e).getValue()).floatValue();
@@ -797,4 +817,35 @@
          }
       }
    }
+
+   /**
+    * Tells whether the failed cast is written in this class and has not been described yet.
+    */
+   private static boolean isOwnCast(ClassCastException e) {
+      // A described exception always has a cause, so a nested instance's report is not wrapped
+      // a second time.
+      if (e.getCause() != null) {
+         return false;
+      }
+      // Without a stack trace the origin is unknown and the exception is left as it is.
+      StackTraceElement[] frames = e.getStackTrace();
+      return frames.length > 0 && CoroutineBlock2.class.getName().equals(frames[0].getClassName());
+   }
+
+   /**
+    * Builds the exception b throws for a failed cast. Only class names go into the message, never
+    * the values themselves.
+    */
+   private ClassCastException describeCast(Object input, ClassCastException cause) {
+      String message = "Callback of kind " + this.kind + " met a value of the wrong type (first: "
+            + className(this.first) + ", second: " + className(this.second) + ", third: "
+            + className(this.third) + ", input: " + className(input) + "): " + cause.getMessage();
+      ClassCastException exception = new ClassCastException(message);
+      exception.initCause(cause);
+      return exception;
+   }
+
+   private static String className(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
